When a coroutine that reads or collects from the store is cancelled, `DataStoreImpl` can mistake that for a storage problem. A cancelled first read is cached as a read error and handed to unrelated senders. A cancelled write-back of recovered data surfaces as a read failure. A collector cancelled while waiting for the collector lock can leave the count wrong, so the shared job outlives its collectors. Cancellation of the caller should reach that caller as cancellation, leave the cached state untouched, and keep the collector count exact. Genuine failures must be cached and reported as they are today.

The store keeps its last known state in `errorCollector`, and other coroutines act on what they find there. That makes it important what gets cached. Today `migrate` catches every `Throwable` from `migrations.runAll()`, stores it in a `ReadErrorState` together with the version, and rethrows it. A `CancellationException` goes through the same path as a corrupt file or an I/O error, although it only says that one caller lost interest.

The effect shows up in `updateWithTransform`. When the current state is a `ReadErrorState` and is not the same object as `message.lastState`, its `cause` is thrown. Suppose the state is initial, the storage version is 3, and a reader is cancelled during `migrations.runAll()`. Under the present lines the cache becomes `ReadErrorState(CancellationException, 3)`. A sender that saw the initial state before that then fails with somebody else's cancellation, although nothing is wrong with the data.

With the new lines, the same input leaves the cache on the initial state object. The identity check in `updateWithTransform` passes for that sender, and the read is retried on its behalf. The cancelled reader still gets its `CancellationException`, because `migrate` rethrows in every case. Only the caching becomes conditional.

The condition needs some care. Not every `CancellationException` means that the caller was cancelled: a migration that uses a timeout internally can throw one while the calling coroutine is perfectly alive. That is a genuine failure of the read and should be recorded as it is now. I therefore test two things together, namely that the exception is a `CancellationException` and that `coroutineContext.isActive` is false. A plain type check would be shorter, but it would hide timed-out migrations from senders.

`readData` has a related problem in its recovery path. When a `StorageReadException` arrives, it derives a replacement value and writes it back, and any `Throwable` from that write is attached to the read error as a suppressed exception before the read error is thrown. For a failed write this is right, since the unreadable file is the primary fact. For a cancelled write it turns cancellation into a `StorageReadException`. In structured concurrency that matters, because a cancelled child that ends with some other exception reports a failure to its parent.

As an example, take `readData(false)` on an unreadable file, with the reader cancelled while `runExclusive` is writing the recovered value. The present code throws the `StorageReadException` with the cancellation suppressed inside it, and if that passes through `migrate`, it is cached as well. The new code throws the `CancellationException`. If the write fails with an `IOException` instead, both versions throw the `StorageReadException` with the `IOException` suppressed.

I considered running the recovery write in a non-cancellable context, so that a recovery always finishes once it has begun. I decided against it, because it would keep a cancelled reader busy for the length of a disk write while it holds exclusive access. Letting the write be interrupted is safe enough for the next reader: the file is either still unreadable, in which case recovery runs again, or it already holds the recovered value. The recovery may therefore be invoked more than once, which is already possible today after a failed write.

Since recovery now has three outcomes, I want it in a function of its own, apart from the two ways of reading. `readData` then states only that it reads, either under the lock or with shared access, and recovers on `StorageReadException`. The calls, their arguments and the choice between `update.invoke()` and `runExclusive` stay as they are. In particular, the locked path must still write directly, because the coordinator lock is already held. `readData` also keeps its signature, which matters because `DataStoreUpdate` calls `readData(true)`.

The third weakness is the collector count. `startCollection` and `stopCollection` both begin with `mutex.lock()`, which suspends when the lock is contended and probably throws if the waiting coroutine is cancelled. `stopCollection` is the call that a cancelled collector is most likely to make, so it is exactly the one that can lose its decrement. With two collectors and a count of 2, a lost decrement leaves 2. The second stop then brings the count to 1, the check for 0 never succeeds, and `collectionJob` keeps running with nobody listening.

To prevent this, both functions take the lock inside `withContext(NonCancellable)`. In the same example the count goes from 2 to 1 to 0, and the job is cancelled by the second stop. The wait is short, because the work under the lock is only a counter change plus launching or cancelling a job. The helper that does this is shared, so the lock and unlock pairing is written once.

I include `startCollection` on purpose. If only the stop were protected, a start cancelled before it counted, followed by a stop, would push the count to -1, and the next start would reach 0 and launch nothing. With both protected, a start always counts and a stop always takes one back. The visible difference is that `startCollection` no longer throws because of cancellation during the wait; a cancelled collector notices at its next cancellable suspension point. This relies on every start being followed by a stop, which the comment on `stopCollection` already requires.

One consequence needs checking in `readCurrentState`, which raises an error when the state is still initial. Until now a cancelled first read moved the state away from initial, and with the new behaviour it does not. Callers of `readCurrentState` probably go through `migrate` first and stop when it throws, so they should not reach this guard, but that has to be confirmed. The comment there says that no read was ever attempted, which would become false, so it has to say that no read has ended. The error message itself stays the same.

I leave the acknowledgement in `updateWithTransform` alone. According to the class comment it always completes, and the sender must keep getting an answer even when the store's own scope is cancelled. Only the comment about retrying gains a sentence, since a cancelled read now leads to a retry for the next sender.

Tests should pin down the boundary between the two kinds of failure. Cancelling a reader inside a suspended migration should leave `errorCollector` on the same state object, and a following update should succeed. A migration that throws its own timeout while the reader is active should still produce a `ReadErrorState`. Cancelling during the recovery write should yield a `CancellationException`, while a failing write should still yield the read error with the write failure suppressed. Finally, with `mutex` held by the test, two collectors that are cancelled while waiting in `stopCollection` should bring the count to 0 and leave `collectionJob` null once the lock is released.

@@ -6,15 +6,21 @@
  * `updateWithTransform` makes sure the data has been read before it runs a transform with
  * exclusive storage access, and it always completes the message's ack. Reads compare the storage
  * version with the cached ready state to avoid reloading, and an unreadable file is replaced by a
- * recovered value that is written back.
+ * recovered value that is written back. Cancellation of the calling coroutine is kept apart from
+ * storage failures: it is never cached as a read error, never hidden behind the read error that
+ * was being recovered from, and never leaves the collector count out of step.
  */
 package app.core
 
 import com.google.firebase.datastorage.JavaDataStorage
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 class DataStoreImpl(
     val appContext: DataStoreFiles,
@@ -27,7 +33,8 @@
         LambdaFlow(MultiStateCoroutine(this, null, 4), 7)
 
     /**
-     * Changed only while `mutex` is held, in start and stop collection.
+     * Changed only while `mutex` is held, in start and stop collection. Both finish their change
+     * even when the calling collector is already cancelled, so the count stays exact.
      */
     var collectorCount: Int = 0
     val mutex: SessionMutex = SessionMutex()
@@ -80,18 +87,32 @@
 
     /**
      * Must pair with `startCollection`. With two collectors, the first stop leaves a count of 1
-     * and the job keeps running, and the second stop cancels it.
+     * and the job keeps running, and the second stop cancels it. A cancelled collector still gives
+     * back its count.
      */
     suspend fun stopCollection() {
-        mutex.lock()
-        try {
+        withCollectorLock {
             collectorCount -= 1
             if (collectorCount == 0) {
                 collectionJob?.cancel(null)
                 collectionJob = null
             }
-        } finally {
-            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Runs `change` with `mutex` held. The wait for the lock ignores cancellation, because a
+     * collector often stops exactly when it is cancelled, and a lost change would leave the shared
+     * job running without collectors. `change` must be short, as nothing can interrupt it.
+     */
+    private suspend fun withCollectorLock(change: () -> Unit) {
+        withContext(NonCancellable) {
+            mutex.lock()
+            try {
+                change()
+            } finally {
+                mutex.unlock(null)
+            }
         }
     }
 
@@ -105,7 +126,8 @@
                     getStorage().runExclusive(DataStoreUpdate(this, message.callerContext, message.transform, null))
                 is ReadErrorState, is InitialState -> {
                     // `lastState` is the state the sender saw. If the failure is new it is
-                    // rethrown, and if it is the same one the read is retried.
+                    // rethrown, and if it is the same one the read is retried. A cancelled read
+                    // leaves the state as it was, so it is retried here as well.
                     if (state !== message.lastState) {
                         throw (state as ReadErrorState).cause
                     }
@@ -122,9 +144,12 @@
         ack.completeWith(result)
     }
 
+    /**
+     * Always counts the collector, even one that is cancelled while it waits for the lock, so the
+     * `stopCollection` that follows has a count to give back.
+     */
     suspend fun startCollection() {
-        mutex.lock()
-        try {
+        withCollectorLock {
             collectorCount += 1
             // Only the first collector launches the job, and later collectors share it.
             if (collectorCount == 1) {
@@ -136,8 +161,6 @@
                     3,
                 )
             }
-        } finally {
-            mutex.unlock(null)
         }
     }
 
@@ -148,15 +171,28 @@
         try {
             migrations.runAll()
         } catch (e: Throwable) {
-            errorCollector.update(ReadErrorState(e, version))
+            // A cancelled caller says nothing about the stored data. Caching its exception would
+            // hand it to senders that were never cancelled.
+            if (!isOwnCancellation(e)) {
+                errorCollector.update(ReadErrorState(e, version))
+            }
             throw e
         }
     }
+
+    /**
+     * True only if `e` reports the cancellation of the calling coroutine. A cancellation exception
+     * that reaches a coroutine which is still active, such as a timeout inside a migration, is an
+     * ordinary failure.
+     */
+    private suspend fun isOwnCancellation(e: Throwable): Boolean =
+        e is CancellationException && !coroutineContext.isActive
 
     suspend fun readCurrentState(exclusive: Boolean): DataState {
         val current = errorCollector.current()
         if (current is InitialState) {
-            // An initial state here means no read was ever attempted.
+            // An initial state here means no read has ended yet, neither with data nor with a
+            // failure. A cancelled read does not count as ended.
             error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
         }
 
@@ -184,41 +220,61 @@
         return state
     }
 
+    /**
+     * `locked` tells whether the caller already holds the coordinator lock. Unreadable data is
+     * replaced by the recovered value in both cases.
+     */
     suspend fun readData(locked: Boolean): ReadyState {
+        return try {
+            if (locked) readUnderLock() else readShared()
+        } catch (ex: StorageReadException) {
+            recoverFrom(ex, locked)
+        }
+    }
+
+    private suspend fun readUnderLock(): ReadyState {
+        val value = (lazyMigrator.value as ProcessCoordinator).runLocked(ReadUnderLockTask(3, null))
+        // A null value gets hash 0.
+        val hash = value?.hashCode() ?: 0
+        val version = getStorage().readVersion()
+        return ReadyState(hash, version, value)
+    }
+
+    private suspend fun readShared(): ReadyState {
+        val version = getStorage().readVersion()
+        return getStorage().runShared(ReadAtVersionTask(this, version, null, 1)) as ReadyState
+    }
+
+    /**
+     * Replaces the unreadable data with the recovered value and writes it back. If the write
+     * fails, `failure` is thrown. If the caller is cancelled during the write, the cancellation is
+     * thrown instead, and the next read starts over with whatever the storage then holds.
+     */
+    private suspend fun recoverFrom(failure: StorageReadException, locked: Boolean): ReadyState {
+        val newData = Ref.ObjectRef<Any?>()
+        // The recovery value is derived from the configured recovery and the read failure.
+        newData.element = JavaDataStorage.b((storeLocation.value as StorageConfig).recovery, failure)
+        val newVersion = Ref.IntRef()
         try {
+            val update = DataStoreUpdate(newData, this, newVersion, null)
+            // The locked path already holds the coordinator lock, so it runs the write
+            // directly instead of taking exclusive storage access.
             if (locked) {
-                val value = (lazyMigrator.value as ProcessCoordinator).runLocked(ReadUnderLockTask(3, null))
-                // A null value gets hash 0.
-                val hash = value?.hashCode() ?: 0
-                val version = getStorage().readVersion()
-                return ReadyState(hash, version, value)
-            }
-            val version = getStorage().readVersion()
-            return getStorage().runShared(ReadAtVersionTask(this, version, null, 1)) as ReadyState
-        } catch (ex: StorageReadException) {
-            // Replace the unreadable data with the recovered value and write it back
-            val newData = Ref.ObjectRef<Any?>()
-            // The recovery value is derived from the configured recovery and the read failure.
-            newData.element = JavaDataStorage.b((storeLocation.value as StorageConfig).recovery, ex)
-            val newVersion = Ref.IntRef()
-            try {
-                val update = DataStoreUpdate(newData, this, newVersion, null)
-                // The locked path already holds the coordinator lock, so it runs the write
-                // directly instead of taking exclusive storage access.
-                if (locked) {
-                    update.invoke()
-                } else {
-                    getStorage().runExclusive(UpdateWrapperTask(update, null, 1))
-                }
-            } catch (e: Throwable) {
-                // The original read error stays primary, and the write failure is attached to it.
-                ex.addSuppressed(e)
-                throw ex
-            }
-            val value = newData.element
-            // `newVersion` is filled in by the update that wrote the recovered value.
-            return ReadyState(value?.hashCode() ?: 0, newVersion.element, value)
-        }
+                update.invoke()
+            } else {
+                getStorage().runExclusive(UpdateWrapperTask(update, null, 1))
+            }
+        } catch (e: Throwable) {
+            if (isOwnCancellation(e)) {
+                throw e
+            }
+            // The original read error stays primary, and the write failure is attached to it.
+            failure.addSuppressed(e)
+            throw failure
+        }
+        val value = newData.element
+        // `newVersion` is filled in by the update that wrote the recovered value.
+        return ReadyState(value?.hashCode() ?: 0, newVersion.element, value)
     }
 
     suspend fun writeValue(value: Any?, updateCache: Boolean): Int {
